Saving a patient's extended record corrupts any date past 19 January 2038, or before mid-December 1901. A far-future date is a realistic entry, for example an insurance policy valid until 2040. Today such a date comes back from the saved file as a date in 1903, with no warning. The record keeps dates as 32-bit whole seconds and must stay in that layout. Out-of-range dates should be stored as the nearest date the field can hold instead of wrapping around. Null dates and in-range dates must save exactly as they do now.

Every date in the extended record is written the same way in saveFile. The date's millisecond time is taken, with 1000 standing in when the Date is null. That value is divided by 1000 and cast straight to int before writeInt. The cast keeps only the low 32 bits. Any value above 2,147,483,647 seconds, or below the negative limit, silently wraps to a different number; for values up to 4,294,967,295 seconds that number has the opposite sign. The comment on the first-seen date already admits this: "A value past 2,147,483,647 seconds wraps on the cast." Nothing upstream prevents such a date from reaching the cast.

The consequence is real data loss, not just lost precision. Take an insurance valid-until date of 1 January 2040 UTC. That is 2,208,988,800 seconds. Cast to int, it becomes 2,208,988,800 minus 4,294,967,296, which is -2,085,978,496. That number of seconds falls in late November 1903. Loading then probably widens that int to long and multiplies by 1000, so the patient's coverage silently shows as having expired 136 years ago. Validity-until dates are the most likely to be set far ahead, but any of the seven date fields can hit this.

I cannot widen the field or change the unit. The record is a fixed layout with no field names or separators, and readFile walks the same offsets. Any change to the stored format would misalign every existing file. Reinterpreting the stored int as unsigned on the read side would reach further into the future. But it would change the meaning of any negative values already saved for pre-1970 dates, which is exactly the kind of shift to saved data I have to avoid. The safe fix lives entirely in saveFile. When the seconds value does not fit in an int, I store the nearest value that does, Integer.MAX_VALUE or Integer.MIN_VALUE, instead of letting it wrap.

With clamping, the 2040 example stores 2,147,483,647. That probably reads back as 2,147,483,647,000 ms, which is 03:14:07 UTC on 19 January 2038. The date is still wrong, but it stays in the future and in the right direction. An expiry check treats the policy as valid well beyond today, and nothing flips into the distant past. A date before 13 December 1901 clamps to Integer.MIN_VALUE in the same way.

The seven date writes are identical blocks of six lines that differ only in the field they read. Adding a clamp to each would mean seven copies of the same bounds check. A slip in one of them would reintroduce the wrap for a single field. So I pull the conversion into one private method, toStoredSeconds, that takes a Date and returns the int to write. It keeps the existing null fallback of 1000 ms. It divides by 1000 in long arithmetic, compares the long result against the int bounds, and only then casts. Each write site becomes one line that passes its field to that method and hands the result to writeInt. The method is private, so no other class can come to depend on it. Every getter and setter stays as it is.

Keeping the division as it is matters. Ordinary dates must produce exactly the bytes they produce today, or records saved before and after the fix would disagree. For 1,700,000,123,456 ms, the long division still gives 1,700,000,123, which fits and passes through the clamp untouched. A null date still becomes 1 second. A negative time such as -1500 ms still truncates toward zero to -1, as the comment says. I deliberately leave that rounding alone. Switching to floor division would change the stored value for existing pre-1970 dates, which is outside this bug.

The local variables lTime and iTime in saveFile exist only to carry these conversions. Once every date write goes through the new method, neither is used, so both declarations go with the blocks that held them. I have to make sure all seven sites are converted: first seen, diagnosis date, recall date, and the two validity dates for each insurance. Otherwise a leftover reference to lTime would fail to compile.

One comment becomes false: the first-seen note saying a value "wraps on the cast." I rewrite that sentence to say the value is clamped at the limit rather than wrapping. The example figures and the negative-truncation remark in that comment stay, because they remain accurate. The note about nulls being written as 1 second also stays true, since the helper keeps that fallback. The new method carries its own short description of the null and clamping rules, in the file's javadoc style. Readers of the individual write sites can then rely on it.

A test should pin down both sides of the boundary. A Date of exactly Integer.MAX_VALUE × 1000 ms must store 2,147,483,647. One second later must store the same value, not -2,147,483,648. The 2040 example must round-trip to 19 January 2038 rather than 1903. On the low side, a Date one second before Integer.MIN_VALUE seconds must store Integer.MIN_VALUE. A null date must still store 1. An ordinary date must round-trip to the same whole second it does today.

The only behaviour a caller of saveFile notices is the clamping. Dates outside the 32-bit range now save as the nearest representable date instead of a wrapped one. Exceptions are still caught and reported on stderr, and file handling is unchanged.

@@ -383,6 +383,25 @@
 	}
 	
 	/**
+	 * Converts a date to the whole seconds stored in the record. A null date is stored as 1 second.
+	 * A date whose seconds do not fit in an int is clamped to Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE instead of wrapping to a value of the opposite sign.
+	 */
+	private int toStoredSeconds(Date date){
+		long lTime = 1000;
+		if(null != date){
+			lTime = date.getTime();
+		}
+		long lSeconds = lTime/1000;
+		if(lSeconds > Integer.MAX_VALUE){
+			lSeconds = Integer.MAX_VALUE;
+		}else if(lSeconds < Integer.MIN_VALUE){
+			lSeconds = Integer.MIN_VALUE;
+		}
+		return (int)lSeconds;
+	}
+
+	/**
 	 * Writes every field in the order and widths that readFile expects. Text goes through
 	 * CSIUtil.convertToBytes into a buffer of the field's width, and dates are written as int
 	 * seconds.
@@ -403,16 +422,11 @@
 			// A null date is written as 1 second, because 1000 ms divided by 1000 is 1. readFile
 			// turns that back into Date(1000), not null, so a null date does not survive a save
 			// and reload.
-			long lTime = 1000;
-		    if(null != _firstSeen){
-		    	lTime = _firstSeen.getTime();
-		    }
-	        // The division drops the milliseconds, and the int cast keeps only 32 bits. For
+	        // The division drops the milliseconds, and only 32 bits are stored. For
 	        // example, 1,700,000,123,456 ms is stored as 1,700,000,123 and read back as
-	        // 1,700,000,123,000. A value past 2,147,483,647 seconds wraps on the cast. A negative
-	        // time truncates toward zero: -1500 ms is stored as -1.
-	        int iTime = (int)(lTime/1000);
-		    keethaGuestFile.writeInt(iTime);
+	        // 1,700,000,123,000. A value past 2,147,483,647 seconds is clamped to that limit
+	        // instead of wrapping. A negative time truncates toward zero: -1500 ms is stored as -1.
+		    keethaGuestFile.writeInt(toStoredSeconds(_firstSeen));
 
 		    str_arr = new byte[MAX_FAMILY_PHYSICIAN_LENGTH];
 			CSIUtil.convertToBytes(_familyPhysician, str_arr, MAX_FAMILY_PHYSICIAN_LENGTH);
@@ -423,23 +437,13 @@
 			keethaGuestFile.write(str_arr,MAX_BASE_DIAGNOSIS_LENGTH);
 
 			// Uses the same null fallback and seconds conversion as _firstSeen.
-			lTime = 1000;
-		    if(null != _dxDate){
-		    	lTime = _dxDate.getTime();
-		    }
-	        iTime = (int)(lTime/1000);
-		    keethaGuestFile.writeInt(iTime);
+		    keethaGuestFile.writeInt(toStoredSeconds(_dxDate));
 
 		    str_arr = new byte[MAX_REFERRED_BY_LENGTH];
 			CSIUtil.convertToBytes(_referedBy, str_arr, MAX_REFERRED_BY_LENGTH);
 			keethaGuestFile.write(str_arr,MAX_REFERRED_BY_LENGTH);
 
-			lTime = 1000;
-		    if(null != _recallDate){
-		    	lTime = _recallDate.getTime();
-		    }
-	        iTime = (int)(lTime/1000);
-		    keethaGuestFile.writeInt(iTime);
+		    keethaGuestFile.writeInt(toStoredSeconds(_recallDate));
 
 		    str_arr = new byte[MAX_BALANCE_LENGTH];
 			CSIUtil.convertToBytes(_balance, str_arr, MAX_BALANCE_LENGTH);
@@ -493,19 +497,8 @@
 
 			// Both validity dates sit between the subscriber phone and the group number, matching
 			// readFile.
-			lTime = 1000;
-		    if(null != _insurance1ValidFrom){
-		    	lTime = _insurance1ValidFrom.getTime();
-		    }
-	        iTime = (int)(lTime/1000);
-		    keethaGuestFile.writeInt(iTime);
-
-		    lTime = 1000;
-		    if(null != _insurance1ValidUntil){
-		    	lTime = _insurance1ValidUntil.getTime();
-		    }
-	        iTime = (int)(lTime/1000);
-		    keethaGuestFile.writeInt(iTime);
+		    keethaGuestFile.writeInt(toStoredSeconds(_insurance1ValidFrom));
+		    keethaGuestFile.writeInt(toStoredSeconds(_insurance1ValidUntil));
 
 		    str_arr = new byte[MAX_GROUP_NUMBER_LENGTH];
 			CSIUtil.convertToBytes(_insurance1GroupNumber, str_arr, MAX_GROUP_NUMBER_LENGTH);
@@ -552,19 +545,8 @@
 			CSIUtil.convertToBytes(_insurance2SubscriberPhone, str_arr, MAX_INS_SUBSCRIBER_PHONE_LENGTH);
 			keethaGuestFile.write(str_arr,MAX_INS_SUBSCRIBER_PHONE_LENGTH);
 
-			lTime = 1000;
-		    if(null != _insurance2ValidFrom){
-		    	lTime = _insurance2ValidFrom.getTime();
-		    }
-	        iTime = (int)(lTime/1000);
-		    keethaGuestFile.writeInt(iTime);
-
-		    lTime = 1000;
-		    if(null != _insurance2ValidUntil){
-		    	lTime = _insurance2ValidUntil.getTime();
-		    }
-	        iTime = (int)(lTime/1000);
-		    keethaGuestFile.writeInt(iTime);
+		    keethaGuestFile.writeInt(toStoredSeconds(_insurance2ValidFrom));
+		    keethaGuestFile.writeInt(toStoredSeconds(_insurance2ValidUntil));
 
 		    str_arr = new byte[MAX_GROUP_NUMBER_LENGTH];
 			CSIUtil.convertToBytes(_insurance2GroupNumber, str_arr, MAX_GROUP_NUMBER_LENGTH);
